When one of these tests waits for something that never happens, it fails after a minute and a half with only "timed out". Nothing says which wait in the test gave up, whether the retries ran, or which broadcasts the app did send. A site edit whose text no longer matches the file also changes nothing, and the test then runs into that same bare timeout. A stuck wait should name what it was waiting for and report the broadcasts heard so far. A site edit that finds no text should fail at once and say so.

Most tests here rest on the polling helper `waitFor`. It takes a condition and an optional retry, and it loops until the condition holds. Each pass idles the main looper and sleeps 20 ms. The retry runs when `i % 100 == 0`. Once the current time passes a deadline of 90000 ms after the start, the loop calls `fail("timed out")`. That message is the same for every wait in the class.

The trouble shows in tests that wait more than once. The feed-set test waits three times in a row: for the archive feed and the rebuilt top timeline, then for `SessionExpired`, then for `FeedsUpdated`. The sign-in test waits for a rebuild after login and again after logout. The launcher test waits for two different pagers. When any of these times out, the failure points to the `fail` line in the helper and not to the wait that stalled. All that is left to go on is a line number in the stack trace.

The helper also throws away the best evidence it has. Every broadcast the app sends ends up in `heard`, as a name or as a name followed by feed id and flag, such as `TimelineUpdated world true`. A wait for `TimelineUpdated world true` that ends after hearing only `TimelineUpdated top false` tells a very different story from one that heard nothing. The first means the refresh ran but did not see the change. The second means no refresh ran at all. Today neither reaches the failure message.

So the helper should take a short description of what is awaited. On timeout it should report that description, how long it waited, how many retries ran when there was a retry, and the contents of `heard`. Because it now reads `heard`, it has to become an instance method instead of a static one. Every caller is an instance test method or a lambda inside one. That includes the `ThrowingRunnable` bodies passed to `withSiteChange`, which can capture `this`. Nothing static calls it, since `later` and `storeReload` do their own idling. That makes the change safe.

I considered keeping a static helper and passing the message in, leaving `heard` out of it. But the broadcast trail is the main point. Passing `heard` in at every call would be noise. A description string is the one thing each call site really knows that the helper does not. I also considered letting the description default to the condition's text, but a lambda has no readable form in Java. So each caller writes a short phrase, like "the 404 for late.html" or "the sandbox reset's done marker".

The retry count is worth reporting because the retry is how some tests nudge the app. These are the connectivity broadcast in the feed-set test, the pause and resume in the foreground test, and `App::asyncRefreshTimelines` in the refresh test. Retries fire at i = 0, 100, 200 and so on, at least 2 s apart. The existing comment bounds them to about 45 within 90 s, and I keep that comment. A count in the message separates two cases. A count near that bound means the nudges ran and the app did not respond. A count of zero or one would mean passes ran far slower than expected. The count only goes up after `retry.run()` returns, so it counts retries that finished.

The elapsed time is the difference from a start time taken when the helper is entered, divided by 1000 as whole seconds. Since the failure fires only once the clock passes `end`, this shows 90 s or slightly more. That is still useful when the real clock and the looper disagree.

For example, take the `FeedsUpdated` wait in the feed-set test. Suppose it stalls after the app has sent `NetworkConnectivityChanged` and `SessionExpired`. Today the result is "timed out". With the change it reads "timed out after 90 s waiting for FeedsUpdated; heard [NetworkConnectivityChanged, SessionExpired]", with no retry count because that wait passes null. For the refresh wait in the world-feed test, a stall after only top was refreshed would end in something like "timed out after 90 s waiting for world changed and top unchanged (45 retries); heard [TimelineUpdated top false, …]".

The second hole is in `withSiteChange`. It reads the file, calls `String.replace(from, to)` on the decoded text, writes it back, runs the check and restores the original bytes. If `from` is not in the file, `replace` returns the text unchanged. The test then runs against an unmodified site and usually waits out the full 90 s. The feed-set test replaces `"timelines": [` in timelines.json. If that file is ever reformatted to `"timelines":[`, the archive feed never appears and the test fails with the same bare timeout. The cause, a stale search text, is nowhere in the message.

The fix is an `assertTrue` before the write, with a message naming the path and the missing text. Placing it before the write matters. When the text is missing, nothing has been modified, so nothing needs restoring, and the try/finally stays as it is. When the text is found, the behaviour is unchanged: every occurrence is replaced and the original bytes go back in `finally`. The doc comment gets a clause saying the helper fails at once when the file lacks the text.

I do not touch `Start.waitFor` in the download test. It belongs to another class, and its deadline may differ from 90 s. Swapping it for the local helper could quietly loosen or tighten that check.

None of the conditions change. Every call keeps the same condition and retry and only gains a description, so no test becomes easier or harder to pass. The success path of the helper is unchanged: it idles the looper, sleeps 20 ms and retries on the same schedule. Only the failure text is richer. `heard` is filled by broadcast handlers that the main-looper idle runs on the test thread. Building the failure string from it there does not race with a writer.

To check the change, I can make one site edit use a text that is absent, which should fail at once with the path in the message. I can also shorten a condition so it never holds, to see the description and heard list in the failure. Neither belongs in the suite. The passing runs must look exactly as they do now.

@@ -140,16 +140,24 @@
         App.getSharedPreferences().edit().putString("TCSA_SELECTED_TAB_NAME", selectedTab).putString("TGF_SELECTED_FEEDID_news", selectedFeed).apply();
     }
 
-    /** Waits up to 90 s, calling retry every 2 s or so (the downloader takes a URL again a minute after it last fetched it). */
-    private static void waitFor(BooleanSupplier condition, Runnable retry) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90000;
+    /**
+     * Waits up to 90 s for what is described, calling retry every 2 s or so (the downloader takes a
+     * URL again a minute after it last fetched it). A timeout names what was awaited, the retries
+     * made and the broadcasts heard so far.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Runnable retry) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 90000;
+        int retries = 0;
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                        + (retry != null ? " (" + retries + " retries)" : "") + "; heard " + heard);
             // retry fires at i = 0, 100, 200 and so on; with a 20 ms sleep per pass those calls
             // are at least 2 s apart, so the 90 s deadline allows at most about 45 of them.
-            if (retry != null && i % 100 == 0)
+            if (retry != null && i % 100 == 0) {
                 retry.run();
+                retries++;
+            }
             // Runs callbacks posted to the main looper, broadcast delivery included, before the
             // condition is checked again; the sleep gives other threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,12 +209,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Runs check with a text replaced in a file of the content server's site, then puts the file back. */
+    /**
+     * Runs check with a text replaced in a file of the content server's site, then puts the file
+     * back; fails at once, with the file untouched, when the file lacks the text.
+     */
     private static void withSiteChange(String path, String from, String to, ThrowingRunnable check) throws Throwable {
         File file = new File(SITE, path);
         byte[] original = Files.readAllBytes(file.toPath());
+        String text = new String(original, StandardCharsets.UTF_8);
+        // Checked before writing, so a change that would leave the site as it is fails here
+        // instead of in a wait that runs to its timeout.
+        assertTrue(path + " holds the text to replace: " + from, text.contains(from));
         // replace changes every occurrence of from, with the text decoded and re-encoded as UTF-8.
-        Files.write(file.toPath(), new String(original, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         try {
             check.run();
         } finally {
@@ -245,14 +260,14 @@
             Timeline top = App.getTimelineByFeedId("top");
             // Each retry sends a connectivity change, which prompts the app to fetch the feed set
             // again until archive is known.
-            waitFor(() -> App.getFeedByFeedId("archive") != null && App.getTimelineByFeedId("top") != top,
+            waitFor("the feed set with archive", () -> App.getFeedByFeedId("archive") != null && App.getTimelineByFeedId("top") != top,
                     () -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
             // The broadcasts are awaited in turn: SessionExpired first, then FeedsUpdated before
             // the mask is checked.
-            waitFor(() -> heard.contains("SessionExpired"), null);
+            waitFor("SessionExpired", () -> heard.contains("SessionExpired"), null);
             assertTrue(heard.contains("NetworkConnectivityChanged"));
             assertEquals("the new feed is in no tab", 2, App.getTimelines().size());
-            waitFor(() -> heard.contains("FeedsUpdated"), null);
+            waitFor("FeedsUpdated", () -> heard.contains("FeedsUpdated"), null);
             // Once FeedsUpdated has arrived, the waiting group has hidden its mask and shows
             // archive as the first page of its pager.
             assertEquals(View.GONE, mask.getVisibility());
@@ -269,7 +284,7 @@
         App.getDownloader().setAsyncHandler(url, response -> { answers.add(response.code()); response.close(); });
         App.getDownloader().addAsyncDownload(url);
         // late.html is not on the site yet, so the first fetch ends in 404.
-        waitFor(() -> answers.contains(404), null);
+        waitFor("the 404 for late.html", () -> answers.contains(404), null);
         // the download is marked failed after its handler returns; the page comes a second after
         // the 404, which is revalidated by its date in whole seconds
         Thread.sleep(1100);
@@ -372,7 +387,7 @@
             later(15);
             // the first check may read a stale copy of the properties while it revalidates them;
             // the next time in the foreground reads the new one
-            waitFor(() -> App.activeConfigurationVersion() == 1, () -> {
+            waitFor("configuration version 1", () -> App.activeConfigurationVersion() == 1, () -> {
                 activity.pause();
                 later(3);
                 activity.resume();
@@ -442,14 +457,14 @@
         form.put("password", "secret");
         App.getAuth().login(form);
         try {
-            waitFor(() -> App.getTimelineByFeedId("top") != before, null);
+            waitFor("the timelines rebuilt after login", () -> App.getTimelineByFeedId("top") != before, null);
             // The third top article, locked before, is unlocked once signed in.
             assertFalse(App.getTimelineByFeedId("top").getArticles().get(2).isLocked());
         } finally {
             // Logout runs in finally so a failed check never leaves later tests signed in.
             Timeline signedIn = App.getTimelineByFeedId("top");
             App.getAuth().logout();
-            waitFor(() -> App.getTimelineByFeedId("top") != signedIn, null);
+            waitFor("the timelines rebuilt after logout", () -> App.getTimelineByFeedId("top") != signedIn, null);
         }
         assertTrue(App.getTimelineByFeedId("top").getArticles().get(2).isLocked());
     }
@@ -465,7 +480,7 @@
         // The launcher stays open after passing the link on.
         assertFalse(launcher.isFinishing());
         ViewPager pager = Robolectric.buildActivity(ContentActivity.class, article).setup().get().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null, null);
+        waitFor("the article pager's adapter", () -> pager.getAdapter() != null, null);
         assertTrue(pager.getAdapter() instanceof ArticleContentPagerAdapter);
         // Page 1 of the pager, since w2 is the second story of the world feed.
         assertEquals("w2 in its feed", 1, pager.getCurrentItem());
@@ -473,7 +488,7 @@
         // a page that is no story is shown as it is, through the local proxy
         Intent link = new Intent(app, ContentActivity.class).putExtra(ContentActivity.DEEP_LINK, "https://localhost/more.html").putExtra(ContentActivity.SOURCE_SCREEN, "/Deeplink");
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, link).setup().get();
-        waitFor(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null, null);
+        waitFor("the page pager's adapter", () -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null, null);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webview);
         assertEquals(App.getNoxyBaseUrl() + "/more.html", shadowOf(web).getLastLoadedUrl());
@@ -564,7 +579,7 @@
         // Second start: the renamed files are deleted and the started marker goes, and the done
         // marker may appear only later, hence the wait.
         newProcess();
-        waitFor(() -> new File(files, "PugpigBoltSandboxReset.done").exists(), null);
+        waitFor("the sandbox reset's done marker", () -> new File(files, "PugpigBoltSandboxReset.done").exists(), null);
         assertFalse(new File(files, "old.json.PugpigBoltSandboxReset").exists() || new File(app.getCacheDir(), "old.tmp.PugpigBoltSandboxReset").exists());
         assertFalse(new File(files, "PugpigBoltSandboxReset.started").exists());
 
@@ -597,7 +612,7 @@
             // Top's articles as text, to show the refresh leaves that feed as it was.
             String top = App.getTimelineByFeedId("top").getArticles().toString();
             // Each retry starts another refresh until world is reported changed and top unchanged.
-            waitFor(() -> heard.contains("TimelineUpdated world true") && heard.contains("TimelineUpdated top false"), App::asyncRefreshTimelines);
+            waitFor("world changed and top unchanged", () -> heard.contains("TimelineUpdated world true") && heard.contains("TimelineUpdated top false"), App::asyncRefreshTimelines);
             assertEquals("Towns prepare for floods.", App.getTimelineByFeedId("world").getArticles().get(0).getDescription());
             assertEquals(top, App.getTimelineByFeedId("top").getArticles().toString());
             // Finishing the page load makes it receive feed data by JavaScript, and the new
